The AES-GCM factory always generates a 256-bit key and a 12-byte IV. Callers that need AES-128 or AES-192 keys, or a longer IV, have to build the bytes themselves and push them in, even though the factory already advertises nonce sizes from 96 to 128 bits. It should be possible to create the factory with a chosen key length (128, 192 or 256 bits) and IV length (96 to 128 bits, in whole bytes). Unsupported values should be rejected when the factory is created. Callers should be able to check a length before using it and read back the configured IV length. The no-argument factory must behave exactly as today.

Today the only constructor fixes `this.keyBits = 256`. `generateKey()` already derives its length from `keyBits`, so it always produces 32 random bytes. `generateIv()` ignores every field and asks `RandomBytes.randomBytes(12)` for a fixed 12-byte IV. The constructor's own comment says the nonce sizes run from 96 to 128 bits, and `ranges` is set to `new Version(96, 128, 8)`. So the factory declares a range of IV lengths it can never generate, and a key length nobody can change.

Nothing below the factory seems to tie it to 256 bits. Both inner classes pass `key.length` straight to `AesCipher.expandKey`, and they size the round-key array at 64 ints. That is probably enough for every AES key size, since the largest schedule is the 256-bit one. The only thing pinning the key size is the constructor, and the only thing pinning the IV size is the literal in `generateIv()`. That makes this a natural option to add to the factory rather than to the ciphers.

I want one new constructor that takes both lengths in bits. The no-argument constructor delegates to it with 256 and 96, so existing callers get exactly the same key and IV sizes as now. I considered setters instead. However, `keyBits` already feeds `generateKey()`, and possibly more of the base class, so changing it halfway through an object's life seems worse than fixing it at construction. Both values describe what the factory produces, so they belong together in one constructor. All the existing assignments move into it unchanged: `encRanges`, `decRanges`, `ranges`, `blockBits`, `feedbackBits` and the `setOffset(96)` call that sets the tag length. Only `keyBits` now comes from the argument.

The IV length needs its own field, `ivBits`, with 96 as its initial value, and `generateIv()` asks for `ivBits / 8` bytes. This relies on the base class probably not calling `generateIv()` from its own constructor before the field is assigned. I still have to check that, but nothing in this class suggests it.

Validation belongs in the constructor, before any field is touched. A key length of 128, 192 or 256 is accepted. An IV length is accepted if it lies between 96 and 128 inclusive and is a multiple of 8. That matches the bounds and step already given to `ranges`, and it keeps `ivBits / 8` from silently truncating. I throw `IllegalArgumentException`, not one of the protocol exceptions. These are programming errors in the caller's arguments, not protocol failures, and I don't want to guess at constructor shapes of an exception type I'm not already using that way. The messages name the rejected value so the mistake is obvious.

The two checks also go into public static methods, `isSupportedKeyBits` and `isSupportedIvBits`. A caller taking lengths from configuration can then test them without catching an exception, and the constructor uses the same methods, so the rule lives in one place. I add a `getIvBits()` accessor for the new field. I deliberately don't add a key-length getter: the base class owns `keyBits` and may already expose it, and a second accessor could clash.

Two examples. Under the present lines, `new AesCipherFactory()` followed by `generateKey()` and `generateIv()` yields a 32-byte key and a 12-byte IV. With the new lines the same calls go through `this(256, 96)`: `randomBytes(256 / 8)` gives 32 bytes and `randomBytes(96 / 8)` gives 12, so nothing changes. `new AesCipherFactory(128, 128)` yields a 16-byte key and a 16-byte IV. `new AesCipherFactory(192, 100)` throws at construction because 100 is not a multiple of 8. `new AesCipherFactory(512, 96)` throws because 512 is not an AES key length.

The encryptor and decryptor need no changes. They receive key, IV and nonce as arrays and never look at the factory's chosen sizes. A 16-byte IV goes through `GcmUtils.updateCiphertext` the same way a 12-byte one does. Whether that helper handles IVs other than 96 bits correctly still has to be confirmed. If it doesn't, callers already hit that today when they supply such IVs themselves, so the option adds no new path.

The class comment says the factory manages key and IV generation. I extend it to state the allowed lengths and the defaults, so it stays accurate. The constructor comment about nonce sizes remains true and stays where it is.

A test should pin down four things. The no-argument factory still generates 32-byte keys and 12-byte IVs. Every combination of 128/192/256 with 96/104/112/120/128 generates keys and IVs of the matching byte lengths. Values like 64, 100, 136 and 512 are rejected by both the constructor and the static checks. `getIvBits()` reports the value that was passed in. An encrypt–decrypt round trip with a 128-bit key from the new constructor would also confirm that `expandKey` copes with shorter keys.

@@ -9,18 +9,41 @@
  * decryptors check the expected tag after decrypting.
  *
  * The factory manages key generation, IV generation, and delegates encryption/
- * decryption operations to internal cipher classes.
+ * decryption operations to internal cipher classes. Generated keys are 128, 192
+ * or 256 bits long (256 by default) and generated IVs are 96 to 128 bits long in
+ * whole bytes (96 by default).
  */
 public class AesCipherFactory extends AbstractBlockCipher
 {
+    // length in bits of the IVs produced by generateIv()
+    private int ivBits = 96;
+
     public AesCipherFactory() throws ProtocolException
     {
+        this(256, 96);
+    }
+
+    /**
+     * Creates a factory whose generateKey() and generateIv() produce keys and
+     * IVs of the given lengths.
+     *
+     * @param keyBits key length in bits: 128, 192 or 256
+     * @param ivBits IV length in bits: 96 to 128, a multiple of 8
+     * @throws IllegalArgumentException if either length is not supported
+     */
+    public AesCipherFactory(int keyBits, int ivBits) throws ProtocolException
+    {
+        if (!isSupportedKeyBits(keyBits)) throw new IllegalArgumentException(
+                "Unsupported AES key length: " + keyBits + " bits");
+        if (!isSupportedIvBits(ivBits)) throw new IllegalArgumentException(
+                "Unsupported GCM IV length: " + ivBits + " bits");
         this.encRanges = (new Version[] {new Version(128, 128, 0)});
         this.decRanges = (new Version[] {new Version(128, 256, 8)});
         // nonce sizes: 96 to 128 bits
         this.ranges = (new Version[] {new Version(96, 128, 8)});
 
-        this.keyBits = 256;
+        this.keyBits = keyBits;
+        this.ivBits = ivBits;
         this.blockBits = 128;
         this.feedbackBits = blockBits;
         setOffset(96);
@@ -35,7 +58,7 @@
     @Override
     public void generateIv() throws ProtocolException
     {
-        byte[] bytes = RandomBytes.randomBytes(12);
+        byte[] bytes = RandomBytes.randomBytes(this.ivBits / 8);
         this.setIvBytes(bytes);
     }
 
@@ -46,10 +69,35 @@
         this.setKeyBytes(bytes);
     }
 
+    /**
+     * Returns the length in bits of the IVs produced by generateIv().
+     */
+    public int getIvBits()
+    {
+        return this.ivBits;
+    }
+
     @Override
     public DataHolder createDecryptor(byte[] key, byte[] iv, byte[] nonce, byte[] tag) throws ProtocolException
     {
         return new AuthenticatedDecryptor(key, iv, nonce, tag, this.offset, this.feedbackBits);
+    }
+
+    /**
+     * Returns true if the given key length in bits is a valid AES key length.
+     */
+    public static boolean isSupportedKeyBits(int keyBits)
+    {
+        return keyBits == 128 || keyBits == 192 || keyBits == 256;
+    }
+
+    /**
+     * Returns true if the given IV length in bits lies between 96 and 128
+     * and is a whole number of bytes.
+     */
+    public static boolean isSupportedIvBits(int ivBits)
+    {
+        return ivBits >= 96 && ivBits <= 128 && ivBits % 8 == 0;
     }
 
     /**
